Path data that uses the elliptical arc command (A/a) is not understood. The tokenizer drops the letter, and its seven numbers are read as coordinates of whatever command came before. The result is stray lines, or an exception when the numbers do not divide evenly. Arcs are common in drawings exported from vector editors: rounded shapes, circles drawn as two half arcs, petals. Such a picture either fails to load or shows broken outlines and regions. The parser should draw arcs correctly, both absolute and relative, when the two flags are written as separate numbers, as editors usually write them.

`parsePath` splits the `d` attribute with the `TOKEN` pattern. That pattern accepts only the letters M, L, H, V, C, S, Q, T and Z, plus numbers. An `A` or `a` in the data matches neither alternative, so `Matcher.find` skips over it. The seven arc parameters that follow then sit in the token list as if they belonged to the command before. After an `M` the current command has been switched to `l` or `L`, so those numbers are eaten two at a time as line targets.

Take `M0 0 A50 50 0 0 1 100 0`. The tokens today are M, 0, 0, 50, 50, 0, 0, 1, 100, 0. That gives a `moveTo(0,0)`, then lines to (50,50), (0,0) and (1,100). One token is left over, and the loop asks for two, so `tk.get(i++)` runs past the end of the list and throws `IndexOutOfBoundsException`. That exception escapes the `SVGParser` constructor, so the colouring view gets no picture at all. Whenever the arc count makes the numbers come out even, there is no exception, just a wrong outline. That is arguably worse, because the fill regions built from the path are wrong as well.

Fixing this needs four things. The tokenizer must recognise `A` and `a`. The parameter count must be seven for an arc, which means the scratch array `n` must grow from six slots to seven. There must be a `case 'A'` in the switch. And there must be a routine that turns an SVG arc into something `android.graphics.Path` can draw. The javadoc on `parsePath` lists the supported commands, so it has to name A too.

`Path.arcTo(RectF, float, float)` looks tempting, but it only draws arcs of axis-aligned ovals, described by a centre box and start and sweep angles. An SVG arc is given by its endpoints, two radii, an x-axis rotation and two flags. Using `arcTo` would still need the full endpoint-to-centre conversion, and the rotation would then need a `Matrix` applied to a temporary path. It is simpler and more self-contained to follow the endpoint-to-centre conversion from the SVG implementation notes. I then emit the arc as cubic Béziers with `cubicTo`, which the parser already uses, splitting it into segments of at most a quarter turn so the error stays tiny. Each segment uses the usual handle length k = 4/3·tan(step/4) along the ellipse's tangent. The points come out in the ellipse's own frame, are rotated by the x-axis angle and are moved to the centre. For the last segment I pass the exact endpoint, so rounding does not leave a gap before a following `Z` or line.

The SVG rules for awkward arcs matter for real files. If the endpoints coincide, the arc is omitted entirely. If either radius is zero, the arc becomes a straight line. Negative radii are taken by absolute value. If the radii are too small to span the endpoints, the test value lambda exceeds 1 and both radii scale up by √lambda. In that case the number under the square root for the centre offset can come out slightly negative through rounding, so I clamp it at zero. The sign of the centre offset flips when the large-arc flag equals the sweep flag. Finally, the angle difference is pushed into the positive range for sweep = 1 and the negative range for sweep = 0. I treat any non-zero flag value as true.

In the switch, the arc saves the current point as its start and then sets `cx`/`cy` to the endpoint (offset by `ox`/`oy` for `a`), exactly as the other commands do. `prev` becomes 'A'. So a following `S` or `T` does not reflect a control point, which is what SVG prescribes after a non-curve command. The stale `lx`/`ly` are therefore never read. `Z` after an arc still returns to `sx`/`sy` as before.

With the change, the same example tokenizes as M, 0, 0, A, 50, 50, 0, 0, 1, 100, 0. The arc runs from (0,0) to (100,0) with radius 50. The rotated half-difference is (−50, 0), lambda is exactly 1, the centre offset is zero, and the centre is (50,0). The start angle is π and the end angle is 0. The raw difference −π becomes +π because sweep is 1, giving two quarter segments. Their middle point is at angle 3π/2, which is (50,−50). So the path is the upper half circle in y-down screen coordinates, and it ends exactly at (100,0).

One limitation remains. The number pattern is greedy, so the compact form some minifiers produce, where the flags run together with the next number ("a10 10 0 0110 10"), is still read as a single number. Handling that would need a flag-aware tokenizer. Editors normally write the flags as separate values, and the task is scoped to that form. Files that are already supported tokenize exactly as before, because adding two letters to the character class changes nothing for input without them.

A test should build a region from `parsePath` of the half-circle example, as the existing region-based tests do. It should check that a point such as (50,−40) is inside once the path is closed, and that (50,40) is not. It should check that a relative `a` after a move gives the same region as the absolute form. It should check that an arc with a zero radius behaves like a line, and that undersized radii still reach the endpoint. It should also confirm that a whole-document parse with an arc no longer throws.

@@ -19,7 +19,7 @@
  */
 public class SVGParser {
 	static final Pattern TOKEN = Pattern.compile(
-			"[MmLlHhVvCcSsQqTtZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+			"[MmLlHhVvCcSsQqTtZzAa]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
 	public SVGParser(InputStream is, ArrayList<DrawElement> shape) throws XmlPullParserException, IOException {
 		XmlPullParser xp = Xml.newPullParser();
@@ -34,7 +34,7 @@
 		}
 	}
 
-	/** Path data with the commands M L H V C S Q T Z, absolute (upper case) and relative. */
+	/** Path data with the commands M L H V C S Q T A Z, absolute (upper case) and relative. */
 	static Path parsePath(String d) {
 		Path p = new Path();
 		ArrayList<String> tk = new ArrayList<String>();
@@ -48,8 +48,9 @@
 			if (Character.isLetter(tk.get(i).charAt(0))) cmd = tk.get(i++).charAt(0);
 			boolean rel = Character.isLowerCase(cmd);
 			float ox = rel ? cx : 0, oy = rel ? cy : 0;
-			float[] n = new float[6];
+			float[] n = new float[7];
 			int cnt = "Zz".indexOf(cmd) >= 0 ? 0 : "HhVv".indexOf(cmd) >= 0 ? 1
+					: "Aa".indexOf(cmd) >= 0 ? 7
 					: "CcSsQq".indexOf(cmd) >= 0 ? ("Cc".indexOf(cmd) >= 0 ? 6 : 4) : 2;
 			for (int k = 0; k < cnt; k++) n[k] = Float.parseFloat(tk.get(i++));
 			char up = Character.toUpperCase(cmd);
@@ -88,6 +89,12 @@
 				p.quadTo(lx, ly, cx, cy);
 				break;
 			}
+			case 'A': {
+				float x0 = cx, y0 = cy;
+				cx = n[5] + ox; cy = n[6] + oy;
+				arcTo(p, x0, y0, n[0], n[1], n[2], n[3] != 0, n[4] != 0, cx, cy);
+				break;
+			}
 			case 'Z':
 				p.close();
 				cx = sx; cy = sy;
@@ -97,4 +104,45 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Appends an elliptical arc from (x0,y0) to (x,y) as cubic segments of at most a quarter turn,
+	 * following the endpoint-to-centre conversion of the SVG implementation notes.
+	 */
+	static void arcTo(Path p, float x0, float y0, float rx, float ry, float angle,
+			boolean large, boolean sweep, float x, float y) {
+		if (x0 == x && y0 == y) return;
+		if (rx == 0 || ry == 0) { p.lineTo(x, y); return; }
+		double a = Math.abs(rx), b = Math.abs(ry);
+		double phi = Math.toRadians(angle), cos = Math.cos(phi), sin = Math.sin(phi);
+		double dx = (x0 - x) / 2.0, dy = (y0 - y) / 2.0;
+		double x1 = cos * dx + sin * dy, y1 = -sin * dx + cos * dy;
+		double lambda = (x1 * x1) / (a * a) + (y1 * y1) / (b * b);
+		if (lambda > 1) { double s = Math.sqrt(lambda); a *= s; b *= s; }
+		double num = a * a * b * b - a * a * y1 * y1 - b * b * x1 * x1;
+		double den = a * a * y1 * y1 + b * b * x1 * x1;
+		double coef = Math.sqrt(Math.max(0, num / den)) * (large == sweep ? -1 : 1);
+		double cxp = coef * a * y1 / b, cyp = -coef * b * x1 / a;
+		double ccx = cos * cxp - sin * cyp + (x0 + x) / 2.0;
+		double ccy = sin * cxp + cos * cyp + (y0 + y) / 2.0;
+		double t1 = Math.atan2((y1 - cyp) / b, (x1 - cxp) / a);
+		double dt = Math.atan2((-y1 - cyp) / b, (-x1 - cxp) / a) - t1;
+		if (sweep && dt < 0) dt += 2 * Math.PI;
+		else if (!sweep && dt > 0) dt -= 2 * Math.PI;
+		int segs = Math.max(1, (int) Math.ceil(Math.abs(dt) / (Math.PI / 2) - 1e-9));
+		double step = dt / segs, k = 4.0 / 3.0 * Math.tan(step / 4);
+		for (int j = 0; j < segs; j++) {
+			double s0 = t1 + j * step, s1 = s0 + step;
+			double c0 = Math.cos(s0), n0 = Math.sin(s0), c1 = Math.cos(s1), n1 = Math.sin(s1);
+			// Control and end points in the ellipse's own frame, then rotated and moved to the centre.
+			double u1 = a * (c0 - k * n0), v1 = b * (n0 + k * c0);
+			double u2 = a * (c1 + k * n1), v2 = b * (n1 - k * c1);
+			double u3 = a * c1, v3 = b * n1;
+			boolean last = j == segs - 1;
+			p.cubicTo((float) (cos * u1 - sin * v1 + ccx), (float) (sin * u1 + cos * v1 + ccy),
+					(float) (cos * u2 - sin * v2 + ccx), (float) (sin * u2 + cos * v2 + ccy),
+					last ? x : (float) (cos * u3 - sin * v3 + ccx),
+					last ? y : (float) (sin * u3 + cos * v3 + ccy));
+		}
+	}
 }
